The effort-fetching flow in the Strava service is harder to follow than it needs to be. The route handler buries its real loop three levels deep inside nested conditions. The rule for whether a segment needs a fresh effort is spread across two checks in that loop. The background task's result object carries a second copy of the segment id, so the task and its result each hold one. The completion handler mixes bookkeeping, caching and logging in one branch. I want this flow flattened and each concern stated once. Behaviour, log texts and stored data must not change.

Today onRouteFetch asks the proximity service for the segment ids near the route box. Everything that follows sits inside `if(idsWithinRoute != null && idsWithinRoute.length > 0)`. Inside that block it reads the Strava user and returns early when the user is null. Then it loops over the ids, and inside the loop two more conditions decide whether an EffortFetchTask starts. The actual work, starting a task, sits at the fourth level of indentation. The method also mixes two styles: an early return for the missing user, and a wrapping if for the empty id array.

The more important awkwardness is that the rule "should this segment be fetched" exists only as loose statements inside the loop. The rule has two parts. A segment must not already be in pendingEffortTasks, and it must have no cached activity in partialActivities or only an expired one. The comments that explain both parts are long, and they crowd the loop. Someone reading onRouteFetch has to piece the rule together from a `continue` and a compound if.

The result type has its own duplication. EffortFetchResult stores segmentID, but every result is built with the task's own segmentId, so the two values are always equal. onPostExecute then uses both. It removes `(Integer)segmentId` from the pending list, logs the error and puts into the map with `effortFetchResult.segmentID`, and logs the success line with `segmentId`. A reader has to check the constructor call to convince themselves these are the same number. The class is also a non-static inner class, although it never touches the outer instance. It exposes one getter, getEffort, that is used once, while the other fields are read directly.

I plan four changes. First, onRouteFetch gets guard clauses. The null-or-empty id check becomes `if(idsWithinRoute == null || idsWithinRoute.length == 0) return;`, the De Morgan inverse of the current condition, so it admits exactly the same inputs. The user check keeps its log text and its Toast text. The loop body then asks a new private predicate, shouldFetchEffort(segmentId), and either continues or logs "Fetching effort for segment " and starts the task as before. The comments about repeated ids and about failed fetches being retried move into that predicate, because that is where they apply.

Second, the predicate keeps the exact current expression. It returns false when pendingEffortTasks contains the id. Otherwise it returns `!partialActivities.containsKey(segmentId) || partialActivities.get(segmentId).isExpired()`. I considered a shorter form, getting the cached value once and testing `cached == null || cached.isExpired()`. That form differs when the map holds a null value. Today that case throws on isExpired. The shorter form would quietly refetch instead. A refactor should not change that, so I keep containsKey.

Third, EffortFetchResult becomes a private static class with final fields. It gets two factory methods, success(effort) and failure(errorMsg), and an isSuccess() method. The segmentID field goes away, along with the getter nobody else uses. The class is private to this service, so no other code depends on its shape. doInBackground now returns `EffortFetchResult.success(getEffort(...))` or `EffortFetchResult.failure(e.getMessage())`. The getEffort call still passes the int segmentId into the subclass's long parameter, and it still reads EffortType.getPreferredEffortType(context) on each fetch. Only StravaException is still caught.

I deliberately define isSuccess as `errorMsg == null`, not as `effort != null`. Today the branch is decided by errorMsg, so a StravaException with a null message is treated as success, with a null effort. I am not silently changing that. The same null message keeps taking the same branch, and the javadoc on errorMsg stays true.

Fourth, the success branch moves out of the task into an outer method, onEffortFetched(segmentId, effort). It puts `SegmentActivity.createPartialActivity(effort)` into partialActivities and saves the raw effort through localStorageService.saveSegmentActivity. It then logs the three info lines with the same texts in the same order. The effort-type line now reads `effort.getEffort().getEffortType()` directly instead of going through the result's getter, which yields the same object. onPostExecute shrinks. It removes the id from pendingEffortTasks with the Integer cast and its comment unchanged, then either calls onEffortFetched or logs the "NO RACE : Error while fetching effort for id " line with the task's segmentId. That id is the same value segmentID held before.

I also mark EffortFetchTask's segmentId and stravaAthleteSex final. The result now relies on the task's id being the one it was constructed with, and marking them final makes that explicit. It belongs to the same clean-up, not a separate one.

Here is what stays the same. The order of effects in onPostExecute is still removal from the pending list first, then the cache put, then the save, then logging. isStillFetchingEfforts, getPartialActivities, onRouteReset and createSegmentBoxes keep their bodies. Threading is unchanged. onPreExecute still runs on the starting thread and onPostExecute on the main thread, doInBackground on the pool, and the new helper methods are called only from onRouteFetch and onPostExecute, so they run on the same thread as the code they replace. The GoStravaService subclass still overrides getEffort(long, EffortType, StravaAthleteSex), and nothing in that signature changes.

Example one: the proximity service returns [7, 7] and nothing is cached. Today the first 7 passes both checks and starts a task. onPreExecute has already added 7 to the pending list by the time executeOnExecutor returns, so the second 7 hits `continue`. With the new lines, shouldFetchEffort(7) returns true the first time. The second time it returns false on the pending check. The result is one task and one "Fetching effort for segment 7" line in both versions.

Example two: the ids are [3, 5], 3 has a cached activity whose isExpired() is false, and 5 has nothing. Today 3 is not pending, but containsKey is true and isExpired is false, so no task starts; 5 starts a task. With the new lines, shouldFetchEffort(3) is false and shouldFetchEffort(5) is true, giving the same outcome. Suppose the task for 5 then fails with a StravaException whose message is "Not found". Today the result has segmentID 5 and errorMsg "Not found", and the log reads "NO RACE : Error while fetching effort for id 5. Not found". Under the new lines, failure("Not found") is not a success, and the same text is logged using the task's segmentId, 5. Nothing is cached, so a later route fetch tries 5 again.

Tests should pin these points down. shouldFetchEffort should be false for a pending id, true for an absent id, true for an expired cached id, and false for a fresh cached id. A null or empty id array must not touch the pending list or read the user. A successful task must leave the pending list empty, put the partial activity under the task's id and save the raw effort. A failed task must cache nothing and must log the id. Most of these can be driven through onRouteFetch with a stubbed proximity service and a subclass whose getEffort returns or throws on demand.

@@ -86,34 +86,25 @@
 
         int[] idsWithinRoute = application.getProximityService().segmentsWithin(box, createSegmentBoxes(), 2.0F);
         // A null or empty id array means no segment is near the route, so nothing is fetched.
-        if(idsWithinRoute != null && idsWithinRoute.length > 0) {
-
-            StravaUser user = localStorageService.readStravaUser();
-            if(user == null) {
-                Log.error("Strava User is null after route fetch");
-                Toast.makeText(context, "There was a glitch while fetching segments. Please make a route again.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The athlete's sex is read once and passed to every task started below.
-            StravaAthleteSex athleteSex = user.getAthlete().getSex();
-
-            // for each of those segments, fetch the user's initial effort, if the initial effort is not within array and id in not already fetching
-            for (int segmentId : idsWithinRoute) {
-                // onPreExecute runs before executeOnExecutor returns, so an id repeated in
-                // idsWithinRoute, say [7, 7], starts only one task: the second 7 is already
-                // pending.
-                if(pendingEffortTasks.contains(segmentId))
-                    continue;
-
-                // A segment is fetched when it has no cached activity or its cached one reports
-                // expired; a failed fetch caches nothing, so that segment is tried again on the
-                // next route fetch.
-                if (!partialActivities.containsKey(segmentId) ||
-                        partialActivities.get(segmentId).isExpired()) {
-                    Log.info("Fetching effort for segment " + segmentId);
-                    new EffortFetchTask(segmentId, athleteSex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+        if(idsWithinRoute == null || idsWithinRoute.length == 0)
+            return;
+
+        StravaUser user = localStorageService.readStravaUser();
+        if(user == null) {
+            Log.error("Strava User is null after route fetch");
+            Toast.makeText(context, "There was a glitch while fetching segments. Please make a route again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The athlete's sex is read once and passed to every task started below.
+        StravaAthleteSex athleteSex = user.getAthlete().getSex();
+
+        // for each of those segments, fetch the user's initial effort unless shouldFetchEffort rules it out
+        for (int segmentId : idsWithinRoute) {
+            if(!shouldFetchEffort(segmentId))
+                continue;
+
+            Log.info("Fetching effort for segment " + segmentId);
+            new EffortFetchTask(segmentId, athleteSex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -129,6 +120,24 @@
 
 
 
+    /**
+     * Tells whether an effort fetch should start for the given segment: it must not be pending
+     * already, and it must have no cached activity or only an expired one.
+     */
+    private boolean shouldFetchEffort(int segmentId) {
+        // onPreExecute runs before executeOnExecutor returns, so an id repeated in
+        // idsWithinRoute, say [7, 7], starts only one task: the second 7 is already
+        // pending.
+        if(pendingEffortTasks.contains(segmentId))
+            return false;
+
+        // A segment is fetched when it has no cached activity or its cached one reports
+        // expired; a failed fetch caches nothing, so that segment is tried again on the
+        // next route fetch.
+        return !partialActivities.containsKey(segmentId) ||
+                partialActivities.get(segmentId).isExpired();
+    }
+
     @Override
     public boolean isStillFetchingEfforts() {
         // True from a task's onPreExecute until its onPostExecute, that is while any fetch is in
@@ -144,6 +153,24 @@
 
 
     /**
+     * Caches the activity derived from a freshly fetched effort and saves the effort itself to
+     * local storage.
+     */
+    private void onEffortFetched(int segmentId, SegmentActivity effort) {
+        // cache the segment activity we created from the partials
+        partialActivities.put(segmentId, SegmentActivity.createPartialActivity(effort));
+
+        // Local storage receives the fetched effort itself, while the map above keeps the
+        // activity that createPartialActivity derives from it.
+        localStorageService.saveSegmentActivity(effort);
+
+        Log.info("Fetched effort type " + effort.getEffort().getEffortType().toString());
+        Log.info("Fetched effort for segment " + segmentId);
+        Log.info("Total " + partialActivities.size() + " segments within route");
+    }
+
+
+    /**
      * Pairs each segment id with its bounding box for the proximity query; this throws if segments
      * was never set.
      */
@@ -157,25 +184,32 @@
 
 
     /**
-     * Used as a result for the EffortFetchTask
-     */
-    private class EffortFetchResult {
-
-        SegmentActivity effort;
+     * Used as a result for the EffortFetchTask: either the fetched effort or the message of the
+     * StravaException that stopped the fetch. The segment id is known to the task itself.
+     */
+    private static class EffortFetchResult {
+
+        final SegmentActivity effort;
         /**
          * Null on success; on failure it holds the exception message and effort stays null.
          */
-        String errorMsg;
-        int segmentID;
-
-        public SegmentActivity getEffort() {
-            return effort;
-        }
-
-        public EffortFetchResult(int segmentID, SegmentActivity effort, String errorMsg) {
+        final String errorMsg;
+
+        private EffortFetchResult(SegmentActivity effort, String errorMsg) {
             this.effort = effort;
             this.errorMsg = errorMsg;
-            this.segmentID = segmentID;
+        }
+
+        static EffortFetchResult success(SegmentActivity effort) {
+            return new EffortFetchResult(effort, null);
+        }
+
+        static EffortFetchResult failure(String errorMsg) {
+            return new EffortFetchResult(null, errorMsg);
+        }
+
+        boolean isSuccess() {
+            return errorMsg == null;
         }
 
     }
@@ -187,8 +221,8 @@
      */
     private class EffortFetchTask extends AsyncTask<Void, Void, EffortFetchResult> {
 
-        int segmentId;
-        StravaAthleteSex stravaAthleteSex;
+        final int segmentId;
+        final StravaAthleteSex stravaAthleteSex;
 
         public EffortFetchTask(int segmentId, StravaAthleteSex stravaAthleteSex) {
             this.segmentId = segmentId;
@@ -207,12 +241,12 @@
             try {
                 // Runs on a worker thread; the effort type is read from the preference through
                 // EffortType.getPreferredEffortType on each fetch.
-                return new EffortFetchResult(segmentId, getEffort(segmentId, EffortType.getPreferredEffortType(context), stravaAthleteSex), null);
+                return EffortFetchResult.success(getEffort(segmentId, EffortType.getPreferredEffortType(context), stravaAthleteSex));
             } catch (StravaException e) {
                 e.printStackTrace();
                 // Only StravaException becomes an error result; any other exception escapes the
                 // task.
-                return new EffortFetchResult(segmentId, null, e.getMessage());
+                return EffortFetchResult.failure(e.getMessage());
             }
         }
 
@@ -221,21 +255,10 @@
             // The Integer cast selects List.remove(Object); a plain int would be read as an index
             // and remove the wrong element or throw.
             pendingEffortTasks.remove((Integer)segmentId);
-            if(effortFetchResult.errorMsg != null) {
-                Log.error("NO RACE : Error while fetching effort for id " + effortFetchResult.segmentID + ". " + effortFetchResult.errorMsg);
-            }
-            else {
-                    // cache the segment activity we created from the partials
-                partialActivities.put(effortFetchResult.segmentID, SegmentActivity.createPartialActivity(effortFetchResult.effort));
-
-                // Local storage receives the fetched effort itself, while the map above keeps the
-                // activity that createPartialActivity derives from it.
-                localStorageService.saveSegmentActivity(effortFetchResult.effort);
-
-                Log.info("Fetched effort type " + effortFetchResult.getEffort().getEffort().getEffortType().toString());
-                Log.info("Fetched effort for segment " + segmentId);
-                Log.info("Total " + partialActivities.size() + " segments within route");
-            }
+            if(effortFetchResult.isSuccess())
+                onEffortFetched(segmentId, effortFetchResult.effort);
+            else
+                Log.error("NO RACE : Error while fetching effort for id " + segmentId + ". " + effortFetchResult.errorMsg);
         }
     }
 
